Decoded images stay in the in-memory image cache until something explicitly calls clearPicassoCache, even when Android warns the process that memory is short. That makes the app a likelier candidate for being killed, which hurts most while a video is uploading. The app should give up its cached images by itself when the system reports serious memory pressure, and should do so sooner while an upload is in progress. Merely leaving the app for a moment, with no upload running, should not cost the user the cache. Explicit clearing must keep working as it does now.

The image cache currently has one way to become empty on request: clearPicassoCache, which logs "Picasso cache cleared" and calls clear() on mPicassoCache. It only does so when some code decides to call it. Android tells every Application about memory pressure through onTrimMemory, but nothing connects that signal to the cache. Decoded bitmaps are probably among the largest things this process holds that can be rebuilt, so they are the obvious thing to give back.

The need is sharper because of videoUploadingInProccess. The flag is process-wide state, and I infer from its name that it is true while a video is being sent. If the system kills the process at that point, the upload is probably lost, whereas a lost image only has to be loaded again. So the reaction to pressure should depend on the flag: a running upload justifies releasing images earlier than usual.

The natural place for this is an override of onTrimMemory in the application class, since the application owns both the cache and the flag. I considered registering a separate ComponentCallbacks2 object, but it would need a way back to the private mPicassoCache and would add a second object for no gain. The override calls super first, because the base class passes the level on to any callbacks registered by libraries, and that has to continue whatever we decide about images.

The levels are not a simple severity scale, which is the main trap here. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both arrive while the app is running. TRIM_MEMORY_UI_HIDDEN is 20, yet it only says that the interface is no longer visible. TRIM_MEMORY_BACKGROUND is 40 and means the process is on the list of candidates to be killed. A single test such as level >= TRIM_MEMORY_RUNNING_CRITICAL would therefore empty the cache every time the user switches to another app, and the images would have to be loaded again on return.

I therefore put the decision in shouldReleaseImageCache, a when that goes from the highest level down. Background levels and above always release, UI_HIDDEN releases only during an upload, RUNNING_CRITICAL always releases, RUNNING_LOW again only during an upload, and anything lower keeps the images. I use >= in each branch instead of equality because Android documents that intermediate values may be added. A hypothetical level 30 would then be treated like UI_HIDDEN, which is a sensible reading.

Take level 15 with no upload and 20,000,000 bytes of cached bitmaps. Today the signal has no effect on mPicassoCache, and all 20,000,000 bytes stay referenced. With the override, shouldReleaseImageCache(15, false) is true, the size is logged and clearPicassoCache empties the cache. Take level 20 with the same contents: with the flag false the answer is false and the images stay, as they do today, while with the flag true the answer is true and they are released, because the app is now in the background with work it must finish.

The override goes through clearPicassoCache instead of calling clear() directly, so there remains one path that empties the cache, and explicit callers get exactly what they get now. Before that it reads the size and returns if it is zero. The system can send several levels in a row, and a second pass over an empty cache would only add log noise. The same check covers a null mPicassoCache, since the elvis operator turns a missing cache into 0.

Clearing should not blank anything on screen. An ImageView holds its own reference to the bitmap it displays, so the cache only drops its share, and the memory of a visible image is reclaimed later. The cost is that images scrolled back into view are decoded again, probably from the disk cache. I do not attempt to evict only part of the cache: the Cache interface offers clear() for everything and no call to shrink to a given size, and replacing the cache implementation would be far too much for this need.

As for threading, onTrimMemory runs on the main thread, and the flag is a plain var. If an uploader sets it from another thread, a stale read could at worst make one decision too early or too late, and the next signal corrects it. It still has to be checked that every upload path resets the flag when it ends. If one did not, the app would keep releasing images at the earlier levels, which is wasteful but harmless.

A test should pin down the decision function, since it takes plain values and needs no device. With the flag false, 5, 10 and 20 must give false, and 15, 40, 60 and 80 must give true. With the flag true, 5 must still give false, and 10 and 20 must change to true. The cases at 15 and 20 without an upload matter most, because they show that a higher number does not always mean more pressure. I make the function internal so that a unit test in the same module can call it.

@@ -6,7 +6,8 @@
  * resource helpers and several mutable flags. Context and component are lateinit, so every helper
  * depends on onCreate having assigned them first. A global RxJava error handler turns some error
  * messages into RxBus events, and a lifecycle callback keeps lastActivity pointing at the most
- * recently started activity.
+ * recently started activity. When the system reports memory pressure, onTrimMemory releases the
+ * cached images, and it does so earlier while a video is uploading.
  */
 package com.fenrero.fenrero
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
 import android.util.Base64
@@ -119,6 +121,10 @@
         var lastUploadedChallenge: Challenge? = null
         @JvmStatic
         var token: String? = null
+        /**
+         * While this is true, onTrimMemory releases the image cache at milder levels than usual;
+         * see shouldReleaseImageCache.
+         */
         @JvmStatic
         var videoUploadingInProccess = false
         @JvmStatic
@@ -129,6 +135,23 @@
          */
         @JvmStatic
         var lastActivity: Activity? = null
+
+        /**
+         * Decides whether a trim level from onTrimMemory is worth losing the cached images for.
+         * The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is greater than
+         * TRIM_MEMORY_RUNNING_CRITICAL but only means that the user has left the app. A running
+         * upload lowers the bar, because a killed process costs more than reloading images.
+         */
+        internal fun shouldReleaseImageCache(level: Int, uploadInProgress: Boolean): Boolean {
+            // Ranges are used instead of equality because Android may add intermediate levels.
+            return when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> uploadInProgress
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> uploadInProgress
+                else -> false
+            }
+        }
     }
 
     /**
@@ -215,6 +238,24 @@
     }
 
     /**
+     * Gives the cached images back when the system is short of memory. Images already on screen
+     * stay visible, because their views hold their own references to the bitmaps.
+     */
+    override fun onTrimMemory(level: Int) {
+        // The base class forwards the level to callbacks registered by libraries, so it is called
+        // whatever is decided below.
+        super.onTrimMemory(level)
+        if (!shouldReleaseImageCache(level, videoUploadingInProccess)) return
+
+        // Several levels can arrive in a row; an empty or missing cache needs no second pass.
+        val cachedBytes = mPicassoCache?.size() ?: 0
+        if (cachedBytes == 0) return
+
+        Timber.i("Memory trim level %d, releasing %d bytes of cached images", level, cachedBytes)
+        clearPicassoCache()
+    }
+
+    /**
      * getAdvertisingIdInfo blocks, so it runs on the io scheduler and the id is delivered on the
      * main thread; a null id makes fromCallable signal a NullPointerException to onError.
      */
